Loading the newest figure-show page is written out twice, once for a pull-down refresh and once for the load that refresh does. The two copies are meant to differ only in cache use and the progress bar, yet every shared query setting must be kept in step by hand. Keep that load in one place, with both paths behaving exactly as they do today.

Both onRefresh and refresh answer the same question: what are the newest rows? Each first checks g.isShowLeftMenu(), shows the left view and calls onLoad() if the menu is up, and otherwise fills a QueryObj with the same cache key, key type, limit, query type, direction "NEW" and null query value. Two things really differ. The pull-down path sets notNeedCache to false and leaves the progress bar alone, while refresh sets it to true and makes listViewPb visible first. Today that difference is explained by a comment in each method pointing at the other, which is a sign that the code itself does not express it.

I move the common body into a private loadNewest that takes those two differences as parameters, and let onRefresh and refresh each call it with their own values. I consider a single flag, since the two values happen to move together now, but skipping the cache and showing a progress bar are separate decisions, and tying one to the other would hide that. Having onRefresh simply call refresh is not an option either, because a pull would then bypass the cache setting it uses today and show the bar. The left-menu check belongs inside the shared method, because it has to run before the bar appears on either path.

Take a pull-down with the left menu closed. Under the present lines the query carries notNeedCache false and direction "NEW", and listViewPb is not touched. Under the new lines loadNewest(false,false) skips the visibility call and passes false to setNotNeedCache, so the query comes out the same. For refresh with the menu closed, loadNewest(true,true) shows the bar before the QueryObj is created and passes true, as now. With the menu open, both paths show the left view, call onLoad() and never reach the query, whatever the arguments are.

The pull-down copy also fills the parameter map with limit, a null startId and type 0 before it starts a LoadTask. The shared method keeps the tail that refresh already has, so before dropping the pull-down copy I have to check that this tail puts the same three entries and starts the task the same way. The log line in onRefresh stays where it is, because it belongs to the pull event and not to loading in general. The comments that compare the two methods need rewording, and so does the opening description that says which methods build a QueryObj.

Nothing changes for callers: MainBoardActivity creates the binder and calls Bind, and onRefresh keeps its signature, while loadNewest is private. A test should pin down the two combinations that matter, namely that a pull yields a query with notNeedCache false and no change to the bar, and that refresh yields true with the bar visible. A third case with the left menu open should confirm that neither path starts a load and that the indicators are stopped.

@@ -1,7 +1,7 @@
 /*
  * Binds a pull-to-refresh list of figure-show rows to a view and loads its pages in the
  * background. Bind finds the views on first use, picks a day or night adapter over the shared
- * listFigShows rows and then calls refresh. onRefresh, onLoadMore and refresh each build a
+ * listFigShows rows and then calls refresh. onLoadMore and loadNewest (for pulls and Bind) build a
  * QueryObj and run a LoadTask. The task loads rows with DataLoadUtil off the UI thread, then on
  * the UI thread replaces or appends listFigShows, notifies the adapter and stops the pull
  * indicators. While the left menu is shown, each load entry point only shows that menu and stops
@@ -164,31 +164,8 @@
 	@Override
 	public void onRefresh() {
 		Log.d(toString(),"..............onReresh............");
-		if (g.isShowLeftMenu()){
-        	 //显示左边
-			Global.getInstance().getSlidingMenu().showLeftView();
-			// Stopping the indicators here ends the pull gesture even though no data is requested.
-			onLoad();
-         }else{
-		    QueryObj queryObj=new QueryObj();
-		    queryObj.setCacheKey("create_dt");
-		    queryObj.setCacheKeyType("DATE");
-		    queryObj.setLimit(LIMIT);
-		    queryObj.setQueryType("JOY_LIFE_FIGURE_SHOW");
-		    // Unlike refresh, this pull-down load passes notNeedCache as false and does not show
-		    // the progress bar.
-		    queryObj.setNotNeedCache(false);
-		    queryObj.setQueryDerection("NEW");
-		    queryObj.setQueryValue(null);
-		    Map paramMap=new HashMap();
-		    paramMap.put("limit", LIMIT);
-		    paramMap.put("startId",null);
-		    paramMap.put("type", 0);
-		    queryObj.setParamMap(paramMap);
-    	    LoadTask loadTask=new LoadTask();
-   		    loadTask.setQueryObj(queryObj);
-		    loadTask.execute(0);
-         }
+		// Unlike refresh, a pull passes notNeedCache as false and does not show the progress bar.
+		loadNewest(false,false);
 	}
 
 	@Override
@@ -226,20 +203,28 @@
 	}
 	
 	private void refresh(){
+		loadNewest(true,true);
+	}
+
+	/**
+	 * Loads the newest page; onRefresh and refresh differ only in the two arguments.
+	 */
+	private void loadNewest(boolean notNeedCache,boolean showProgress){
 		if (g.isShowLeftMenu()){
         	 //显示左边
 			Global.getInstance().getSlidingMenu().showLeftView();
+			// Stopping the indicators here ends the pull gesture even though no data is requested.
 			onLoad();
          }else{
-			 listViewPb.setVisibility(View.VISIBLE);
+			 if (showProgress){
+				 listViewPb.setVisibility(View.VISIBLE);
+			 }
 			 QueryObj queryObj=new QueryObj();
 			 queryObj.setCacheKey("create_dt");
 			 queryObj.setCacheKeyType("DATE");
 			 queryObj.setLimit(LIMIT);
 			 queryObj.setQueryType("JOY_LIFE_FIGURE_SHOW");
-			 // Compared with onRefresh, the query differs only in notNeedCache being true, and
-			 // this path also shows the progress bar while loading.
-			 queryObj.setNotNeedCache(true);
+			 queryObj.setNotNeedCache(notNeedCache);
 			 queryObj.setQueryDerection("NEW");
 			 queryObj.setQueryValue(null);
 			 Map paramMap=new HashMap();
